The remote config's `okVersions` value can only name a single app version today. The check compares the installed version name with the whole string, so a server entry listing several releases, or a whole release line, never matches. To cover more than one build, the server has to be changed on every release.

The value should accept several version names separated by commas, with surrounding spaces ignored. An entry ending in `*` should match any version that starts with the text before it. Existing single-version values must keep working exactly as they do now.

`isOkVersion()` asks `HAboutActivity.getVersionName` for the installed version name and returns `equalsIgnoreCase(okVersions)`. The whole configured string is one literal. The field name is plural and the value comes from a server config, which `AdConfigManager` parses with Gson into this class. Even so, the only way to approve several builds is to keep rewriting the server value.

With `okVersions` set to "2.1.0, 2.2.*" and the installed version "2.2.5", the current check compares "2.2.5" against "2.1.0, 2.2.*" and returns false. With "2.1.0" the check also returns false, which is worse, because that version is listed. Only a value that is exactly one version name ever matches.

I want to keep the stored shape of the setting. It stays a plain string field read by Gson, so old configs and the serialized form are untouched. The reading of that string gets richer: split on commas, trim each entry, drop blank entries. An entry is either compared case-insensitively, as today, or treated as a prefix when it ends in `*`.

A single version such as "2.1.0" becomes a one-element list and is compared with `equalsIgnoreCase`, so it behaves as before. A version name that itself contains a comma would now be split, but no app version name looks like that.

I could change the field to a JSON array of strings. That would break every config already deployed, because Gson would fail on a string where it expects an array. Comma separation is backward compatible, so I choose it.

The two marker strings go into `private static final` constants next to `serialVersionUID`. Gson skips static fields by default, and Java serialization ignores them too. Adding the constants therefore changes neither the parsed JSON shape nor the serialized form.

`isOkVersion()` keeps its signature and result type. It now delegates to a new `isOkVersion(String versionName)` that loops over the parsed entries. The overload lets the matching be exercised with an explicit version name, without an application context.

The actual comparison lives in a private static `matchesVersion`. For a wildcard entry it strips the trailing marker and uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive prefix test, consistent with the existing `equalsIgnoreCase`, and it needs no `Locale` import. A bare "*" leaves an empty prefix, and `regionMatches` with length 0 returns true, so it matches every version. That is the natural meaning of a lone wildcard, and the field comment states it. A `*` anywhere but at the end is compared literally.

Parsing happens in a public `getOkVersionList()` so that other code can see which versions are approved. `okVersions` can be null when the JSON carries an explicit null. Gson does that even though the field has an initializer. The getter returns `Collections.emptyList()` in that case, so `isOkVersion` returns false, as `equalsIgnoreCase(null)` does today. A blank value yields an empty list after trimming, so nothing matches.

There is one tiny difference for a blank value. The old code would have matched an installed version name that was itself empty, and the new code does not. An empty version name is not a real build, so I accept that.

For symmetry, `setOkVersionList(List<String>)` joins trimmed, non-blank entries with the separator and stores the result in `okVersions`. A null list stores an empty string. `setOkVersions` and `getOkVersions` stay as they are, so raw access keeps returning exactly what the server sent. The comment above the field documents the accepted syntax so the next reader of the config knows the value is a list.

Imports for `ArrayList` and `Collections` are needed. Nothing else in the file changes, and `AdConfigManager`'s `fromJson` call gets the same object as before.

A test should pin down several cases. A single exact version matches, case-insensitively. A list with spaces, "2.1.0, 2.2.*", matches "2.1.0" and "2.2.5" but not "2.3.0". A prefix entry "2.2.*" does not match "2.20.1"? It does not, because "2.20.1" does not start with "2.2.". The test should record that prefix semantics are textual. Null and blank values give an empty list and false. A round trip through `setOkVersionList` and `getOkVersionList` drops blanks and trims entries.

@@ -5,11 +5,15 @@
 import com.cymelix.kika.ui.activity.HAboutActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AdsConfigData  implements Serializable {
     private static final long serialVersionUID = 8533312854911734790L;
+    private static final String OK_VERSION_SEPARATOR = ",";
+    private static final String OK_VERSION_WILDCARD = "*";
 
 
     private int versionCode;
@@ -22,6 +26,8 @@
     boolean enableRating=false;
     int subVersions=0;
     String fbserver="";
+    // Comma separated version names, e.g. "2.1.0, 2.2.*"; an entry ending with * matches any version
+    // starting with the text before it, and a bare * matches every version.
     String okVersions="";
     private boolean gpError=false;
     boolean useNewCustomerService= true;
@@ -29,8 +35,29 @@
 
 
     public boolean isOkVersion() {
-        return HAboutActivity.getVersionName(KiKaApplication.getAppContext()).equalsIgnoreCase(okVersions);
-    }
+        return isOkVersion(HAboutActivity.getVersionName(KiKaApplication.getAppContext()));
+    }
+
+    /**
+     * Checks the given version name against every entry of okVersions.
+     */
+    public boolean isOkVersion(String versionName) {
+        for (String entry : getOkVersionList()) {
+            if (matchesVersion(versionName, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesVersion(String versionName, String entry) {
+        if (entry.endsWith(OK_VERSION_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - OK_VERSION_WILDCARD.length());
+            return versionName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return versionName.equalsIgnoreCase(entry);
+    }
+
     public List<Object> getVipList() {
         return vipList;
     }
@@ -63,6 +90,23 @@
         return okVersions;
     }
 
+    /**
+     * Returns the trimmed, non-blank entries of okVersions in their configured order.
+     */
+    public List<String> getOkVersionList() {
+        if (okVersions == null) {
+            return Collections.emptyList();
+        }
+        List<String> versions = new ArrayList<>();
+        for (String entry : okVersions.split(OK_VERSION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                versions.add(trimmed);
+            }
+        }
+        return versions;
+    }
+
     public int getPageCount(){
         return pageCount;
     }
@@ -115,6 +159,25 @@
         this.okVersions = okVersions;
     }
 
+    /**
+     * Stores the given versions as a comma separated okVersions value, skipping blank entries.
+     */
+    public void setOkVersionList(List<String> versions) {
+        StringBuilder joined = new StringBuilder();
+        if (versions != null) {
+            for (String version : versions) {
+                if (version == null || version.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(OK_VERSION_SEPARATOR);
+                }
+                joined.append(version.trim());
+            }
+        }
+        this.okVersions = joined.toString();
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
